Once a drag in HackSwipeLayout has been judged mostly horizontal, every later move of that gesture still has its coordinates read and its travel summed, although the answer is already fixed at false. Move events arrive many times a second while a page or web view is being swiped, so this is wasted work on the touch path. Moves that arrive while locked should cost next to nothing. Locking must happen at the same point as today. If the lock is released during a gesture, judging may resume from the totals held when it locked.

Interception runs for the moves of a gesture that reach this layout, so whatever sits in the ACTION_MOVE case is the hot path here. Today that case does the same work whether or not the question is settled: it reads curX and curY, adds the absolute offsets to xDistance and yDistance, compares the two sums, and possibly sets isLocked to true again. Only afterwards does the return line look at isLocked and give false without calling the superclass.

Within the case, the lock only ever goes one way. The comparison can set isLocked, but it never clears it. So once a drag has locked, the two coordinate reads, the two sums and the comparison cannot alter what the method returns for that move. The gestures that pay for this are the horizontal swipes, exactly those where the layout has already stepped aside and something inside it is busy following the finger.

The remedy is to ask about isLocked first in the ACTION_MOVE case and return false there. I keep the test inside that case and do not put a general exit at the top of the method, because the other actions have duties even when the lock is set. ACTION_DOWN has to record the new starting point, and up or cancel has to clear the lock. A blanket exit would skip both and could leave a stale lock in place for good.

The arithmetic for moves that are still undecided goes into a small private method, addTravel, which takes the two coordinates, updates both sums and says whether x now exceeds y. That leaves the case with two plain questions: is it already locked, and does this move lock it. I do not claim that the split itself saves much; the saving is the skipped work. The locals in addTravel merely let the comparison use the values just computed without going back to the fields.

One oddity I deliberately keep. Since xLast and yLast stay at the down point, each move adds its whole offset from there, not the step since the previous move. Changing that to true steps would look tidier, but it would weigh early and late moves differently and shift the moment of locking, which is a change of feel and not of cost. The comparison also stays strict, so equal sums do not lock.

Take a down at (100, 100) and a move to (110, 104). Both the present and the new code reach sums of 10 and 4, lock, and return false. A second move to (130, 150) today raises the sums to 40 and 54, and the answer is still false because the lock holds. With the new code that move returns false straight away and the sums stay at 10 and 4. For a drag that starts vertically, moves to (103, 110), (112, 112) and (140, 112) give 3 and 10, then 15 and 22, then 55 and 34 under both, so the lock falls on the third move either way.

There is one place where the difference can show. If setIsLocked(false) is called while the finger is still down, the present sums include the moves made under the lock and the new ones do not. Locked at 10 and 4, then moved to (110, 150), then released and moved to (130, 125), the present code arrives at 50 and 79 and stays unlocked. The new code arrives at 40 and 29 and locks again.

I accept that. HackSwipeViewPager and HackWebView both call setIsLocked(false), and the class comment says they do so when their own touches end, which is normally the end of the gesture too. A child could probably be cancelled while the finger stays down, and then resuming from the totals that caused the lock is a reasonable rule. Keeping the old sums exactly would mean reading every locked move, which is the very cost I want gone. The rule deserves a comment at setIsLocked and another beside the sum fields, and the class comment has to say that summing stops at the lock.

A test should feed the sequences above and check isLocked() after each move, so that the point of locking is pinned for both the horizontal and the vertical start. It should also check that a move under the lock returns false and leaves xDistance and yDistance alone, that the release example locks again on its last move, and that a down arriving while the lock is still set starts the sums afresh. That last case guards the decision to limit the early exit to moves.

@@ -1,8 +1,9 @@
 /*
  * A SwipeRefreshLayout that gives up a gesture once it turns mostly horizontal. Interception sums
- * x and y travel from ACTION_DOWN and sets isLocked when x exceeds y; while locked, interception
- * and onTouchEvent return false without calling the superclass. Up or cancel clears the lock here,
- * and HackSwipeViewPager and HackWebView clear it through setIsLocked when their own touches end.
+ * x and y travel from ACTION_DOWN until x exceeds y, then sets isLocked and stops summing. While
+ * locked, interception and onTouchEvent return false without calling the superclass, and moves are
+ * turned away before their coordinates are read. Up or cancel clears the lock here, and
+ * HackSwipeViewPager and HackWebView clear it through setIsLocked when their own touches end.
  */
 package com.i.jianzhao.ui.view;
 
@@ -16,6 +17,7 @@
      boolean isLocked;
      float yLast;
      float xLast;
+     // Travel summed since ACTION_DOWN; no move adds to either while isLocked is set
      float yDistance;
      float xDistance;
 
@@ -48,15 +50,14 @@
                     yLast = ev.getY();
                     break;
                case MotionEvent.ACTION_MOVE:
-                    final float curX = ev.getX();
-                    final float curY = ev.getY();
-                    // xLast and yLast are set only on ACTION_DOWN, so each move adds its whole
-                    // offset from the down point: moves 10 then 20 pixels right of it add 10 and
-                    // 20, totalling 30.
-                    xDistance += Math.abs(curX - xLast);
-                    yDistance += Math.abs(curY - yLast);
-                    if (xDistance > yDistance) {
+                    // No move can undo the lock, so leave before reading coordinates or summing.
+                    // Only moves may leave early: down, up and cancel have state to reset.
+                    if (isLocked) {
+                         return false;
+                    }
+                    if (addTravel(ev.getX(), ev.getY())) {
                          isLocked = true;
+                         return false;
                     }
                     break;
                case MotionEvent.ACTION_CANCEL:
@@ -69,11 +70,24 @@
           return !isLocked && super.onInterceptTouchEvent(ev);
      }
 
+     // Adds one move to the sums and tells whether the drag is now more horizontal than vertical
+     private boolean addTravel(float curX, float curY) {
+          // xLast and yLast are set only on ACTION_DOWN, so each move adds its whole offset from
+          // the down point: moves 10 then 20 pixels right of it add 10 and 20, totalling 30.
+          final float xSum = xDistance + Math.abs(curX - xLast);
+          final float ySum = yDistance + Math.abs(curY - yLast);
+          xDistance = xSum;
+          yDistance = ySum;
+          return xSum > ySum;
+     }
+
      @Override
      public boolean onTouchEvent(MotionEvent event) {
           return !isLocked && super.onTouchEvent(event);
      }
 
+     // Releasing the lock in mid-gesture resumes summing from the totals held when it was set;
+     // moves made under the lock are not counted, and only ACTION_DOWN starts again from zero.
      public void setIsLocked(boolean isLocked) {
           this.isLocked = isLocked;
      }
